Raccoons produce shining stones far too easily. The production timer runs on every server tick, whether the raccoon is a baby, hungry, thirsty, or already holding an uncollected product. So when a raccoon grows up, recovers from hunger, or has its product collected after a long wait, a new product can appear at once instead of after the production interval.

The production check also compares water against the hunger threshold, so thirsty raccoons still count as healthy.

The interval should measure time spent as a healthy adult with no pending product. Thirst should block production the way hunger does.

The header of this class promises that DATA_HAS_PRODUCT is set "once a healthy adult has waited out the production interval". The present serverTick does not deliver that. It increments productProductionTimer near the top of every server tick with no condition at all. Later, in the production check, it compares that timer against PRODUCT_PRODUCTION_INTERVAL together with the cooldown, the pending-product flag, isAdult() and canProduceProduct(). Eligibility is tested only when the flag is about to be set, never while the time accumulates.

The comment inside the check states the consequence openly. The timer keeps counting while the flag is set and is reset only there. Once the flag clears and the cooldown is zero, the check can pass again straight away. The field documentation says the same thing: it increments on every server tick and resets only when the flag is set.

Take an adult that gets its product flagged, so the timer goes to 0. The player collects it 4000 ticks later. The timer now reads 4000, already past the 3600 interval. Whatever cooldown the collection path sets, probably PRODUCT_COOLDOWN_TIME of 1200 through setProductCooldown, is the only thing left holding the next product back. Unless the collection code elsewhere also resets the timer, which I still have to check, the effective interval shrinks to the cooldown.

Hunger shows the same flaw. A hungry adult sitting at hunger 20 for 5000 ticks builds its timer to 5000. The tick its hunger reaches 30, canProduceProduct passes and the product appears instantly, with no healthy waiting period at all. The same happens on the tick a baby becomes an adult, because the timer has counted since construction. The timer is also unbounded, so on a very long-lived entity it would eventually overflow int and go negative. It does not get there within the DIE_AGE lifetime in practice, but it is still sloppy.

The second defect sits in canProduceProduct. Its own comments say it adds a water check and that production requires no negative state. Yet it compares getDataWater() with HUNGER_LOW_VALUE, which is 30, rather than WATER_LOW_VALUE, which is 80. A raccoon with water 40 is below its own water floor and is probably flagged thirsty by updateThirsty, which most likely reads getWaterLowValue(). It still passes the production check, because 40 >= 30. That is plainly a typo'd constant, not a design choice: the class defines a separate water threshold and exposes it through getWaterLowValue().

My fix has two parts. canProduceProduct compares hunger against getHungerLowValue() and water against getWaterLowValue(). I read the thresholds through the same accessors that EGMob already uses for this class, so the production rule and the thirsty/hungry bookkeeping cannot drift apart. With that, water 40 fails the check while water 85 passes. Hunger behaves exactly as before, since getHungerLowValue() returns the same HUNGER_LOW_VALUE.

The timer logic moves out of the unconditional increment into a small private method. serverTick calls it at the point where the inline check used to sit. That method first decides eligibility: no product pending, isAdult(), and canProduceProduct(). If the mob is not eligible, it returns and leaves the timer untouched, so progress pauses. If it is eligible, the timer advances by one, but only while it is below PRODUCT_PRODUCTION_INTERVAL. Then, if the timer has reached the interval and getProductCooldown() is zero or less, it sets DATA_HAS_PRODUCT and resets the timer to 0, exactly as before.

Capping at the interval means the value never runs away. A raccoon waiting out a long cooldown simply holds at 3600 until the cooldown clears.

I considered resetting the timer to zero whenever the mob becomes ineligible, instead of pausing it. That would punish a raccoon for one tick of hunger by throwing away almost three minutes of progress, which feels harsher than "a healthy adult has waited out the interval" requires. Pausing gives the natural reading: the interval is a sum of healthy waiting time.

I also considered reusing getHungry() == 0 and getThirsty() == 0, the way isInLove does. Those fields are derived by updateHungry and updateThirsty in the base class, and I cannot be sure their encoding means "not hungry at all" in the same sense as the low thresholds. Comparing the synced values against the thresholds keeps the rule visible in this class.

Ordering within serverTick stays as it was. Counters advance first, then needs are reduced, then health damage is applied, then the cooldown decrements, then aged() may fire, and production is evaluated last. So the eligibility test sees this tick's hunger, water and age. Removing the early increment does not disturb the comment about needs being reduced after counters advance, because the hunger and water tick counters still advance there.

Edge cases. If something elsewhere sets the timer above the interval through setProductProductionTimer, the cap only stops further increments. The comparison still passes and the product is flagged as soon as the mob is eligible and the cooldown is clear, which matches today. A pending product freezes the timer at 0, because the reset happens when the flag is set. The full interval therefore starts counting only after collection.

canProduceProduct is probably also consulted by EGMob elsewhere, perhaps on interaction. The stricter water rule applies there too, and that is the intended meaning of "no negative state". generateProduct and the synced flag are untouched, and nothing about saved data changes.

I have to correct the comments this makes false: the field documentation for productProductionTimer, and the inline note that the timer keeps counting while the flag is set. I will also document on PRODUCT_PRODUCTION_INTERVAL that it measures eligible ticks.

A test should pin down several behaviours. An adult with hunger and water above their floors flags a product after exactly 3600 eligible ticks. While the flag is held, the timer stays at 0, and after the flag is cleared it takes another 3600 ticks. An adult with water 40 and hunger 40 never flags, and its timer does not move. A raccoon that spends 1000 ticks ineligible in the middle of its wait flags 1000 ticks later than one that never paused. A timer preset to 5000 with a positive cooldown holds steady and flags on the first tick the cooldown reaches zero.

@@ -93,6 +93,10 @@
      */
     private float dieAge = DIE_AGE; // 死亡岁数
     public static final int PRODUCT_COOLDOWN_TIME = 1200; // 生产冷却
+    /**
+     * Number of eligible ticks a raccoon must wait between products. Only ticks spent as an adult
+     * that canProduceProduct accepts, with no product pending, count towards it.
+     */
     public static final int PRODUCT_PRODUCTION_INTERVAL = 3600; // 生产间隔
     /**
      * Ticks remaining before another product may be flagged. serverTick counts it down to zero and
@@ -100,8 +104,9 @@
      */
     private int productCooldown = 0; // 生产冷却计时器
     /**
-     * Ticks since the last product was flagged. serverTick increments it on every server tick and
-     * resets it only when it sets the flag.
+     * Eligible ticks waited since the last product was flagged. It advances only while no product
+     * is pending and the mob is an adult that canProduceProduct accepts, it pauses otherwise, it
+     * stops at PRODUCT_PRODUCTION_INTERVAL, and it is reset to zero when the flag is set.
      */
     private int productProductionTimer = 0; // 生产计时器
     /**
@@ -225,8 +230,6 @@
         // to be at or below zero.
         this.breedCoolDown--;
 
-        productProductionTimer++;
-
         // Needs are reduced after the counters advance, and health damage is applied after both,
         // so damage sees the values updated this tick.
         reduceHunger();
@@ -245,12 +248,35 @@
         }
 
         // 定时器检查和产品生产
-        if (getProductProductionTimer() >= PRODUCT_PRODUCTION_INTERVAL && getProductCooldown() <= 0
-                && !entityData.get(DATA_HAS_PRODUCT) &&
-                this.isAdult() && canProduceProduct()) { // 检查产品冷却时间
-            // The production timer keeps counting while the flag is set and is reset only here.
-            // Once the flag clears and the cooldown is zero, the check can pass again straight
-            // away.
+        updateProduction();
+    }
+
+    /**
+     * Advances the production timer and flags a product when the interval has been waited out.
+     * The timer only counts ticks in which the raccoon is an adult that canProduceProduct
+     * accepts and no product is pending; in any other tick it is left where it is, so progress
+     * pauses instead of building up while the mob is a baby, hungry, thirsty or holding an
+     * uncollected product.
+     */
+    private void updateProduction() {
+        boolean hasPendingProduct = entityData.get(DATA_HAS_PRODUCT);
+        boolean eligible = !hasPendingProduct && this.isAdult() && canProduceProduct();
+        if (!eligible) {
+            // 条件不满足时暂停计时，不累积时间
+            return;
+        }
+
+        // The timer stops at the interval, so a raccoon waiting out its cooldown holds there
+        // instead of counting without limit.
+        int timer = getProductProductionTimer();
+        if (timer < PRODUCT_PRODUCTION_INTERVAL) {
+            timer++;
+            setProductProductionTimer(timer);
+        }
+
+        if (timer >= PRODUCT_PRODUCTION_INTERVAL && getProductCooldown() <= 0) { // 检查产品冷却时间
+            // The timer restarts from zero and stays there while the product is pending, so the
+            // full interval is waited again after the product is collected.
             entityData.set(DATA_HAS_PRODUCT, true);
             setProductProductionTimer(0); // 重置定时器
         }
@@ -305,8 +331,10 @@
     @Override
     protected boolean canProduceProduct() { // 修改生产条件，添加水分状态检查
         // 只有在没有负面状态时才能生产产品
-        return !isBaby() && this.getDataHunger() >= HUNGER_LOW_VALUE
-                && this.getDataWater() >= HUNGER_LOW_VALUE;
+        // Hunger is checked against the hunger floor and water against the water floor, so a
+        // raccoon below WATER_LOW_VALUE counts as thirsty here just as it does elsewhere.
+        return !isBaby() && this.getDataHunger() >= getHungerLowValue()
+                && this.getDataWater() >= getWaterLowValue();
     }
 
     @Override
